On the payment templates screen, every navigation request that opens another screen goes straight to the router. A quick double tap on a template therefore stacks two identical payment forms, and near-simultaneous taps on pay and edit stack two different ones. With a payment form this is worse than untidy: going back after paying lands on a second, ready-to-send copy.

Make one burst of taps open one screen. After the edit form, pay form, history or template creation opens, further requests for any of them should be ignored for about half a second. Leaving the screen must never be held back.

The four opening methods, paymentFormEdit, paymentFormPay, paymentHistory and paymentTemplateCreateNew, all have the same shape today: get a screen and pass it to router.openScreen. None of them remembers that it has just done so. Two calls in quick succession are two openings, and nothing in these methods tells a deliberate second request from a finger that bounced.

Whether the router drops duplicates by itself still has to be checked, but I doubt it could do so well. The forms are requested anew from paymentForm on each call, so a router would probably see two distinct screens. It also cannot know that a pay form and an edit form for the same template, requested a moment apart, came from one clumsy gesture. This class knows that all four requests come from the templates screen, so the decision fits here.

I want one guard shared by all four methods, not one per method or per template. Comparing templates would catch the plain double tap, but not two fingers landing on neighbouring templates, nor pay and edit being hit together. In each of those cases the user can only look at one screen, and the other sits underneath as a surprise. The first request wins and the rest of the burst is ignored. Leaving the screen opens nothing from here, so it stays outside the guard.

The moment at which I take the time matters. The payments and history APIs are injected as Lazy, so the first get() may have to create the whole API, and that can be slow. If I stamped the time before building the screen, a slow first opening could use up the whole window while the second tap waits in the queue. So rememberOpening runs after openScreen returns. This also means that an opening that throws leaves the guard unarmed, and the next attempt is not swallowed.

Take two taps on the same template, handled at 0 and 150 ms, with the first opening finished at 30 ms. Under the present lines paymentFormPay calls openScreen twice and two forms are requested. Under the new ones the first call opens the form and records 30 ms; the second finds 120 ms elapsed, less than 500, and returns. A third tap at 700 ms finds 670 ms elapsed and opens normally. Now let the first opening take 600 ms, with the second tap queued behind it. Measured from the start, the second would see 600 ms and get through; measured from the end, it sees almost nothing and is dropped.

For the clock I use System.nanoTime, because wall time can jump when the device synchronises and could then block openings for far too long. Its origin is arbitrary, so zero is not a safe value for "never": an early reading could lie within the window of it. A separate boolean, screenOpened, says whether there is anything to compare with. The comparison is a subtraction, which stays correct even if the counter wraps. An ignored request does not renew the stamp, so persistent tapping cannot keep the screen locked; the window always runs from the last real opening.

In both form methods the cast to EntityPaymentTemplateImpl stays ahead of the check. A template of another type therefore still fails with a ClassCastException on every call, and does not slip by quietly because it arrived inside the window. The arguments passed to both paymentForm overloads stay exactly as they are. The price of the guard is that somebody who opens a form, goes back and picks another template within half a second has to tap again, which I find acceptable for screens that lead to payments.

The state lives in the instance. The feature module binds this class to the screen's Navigation interface, and the factory constructs a new object on each get, so the guard works as long as the screen keeps the one it was given, which it probably does. I leave the constructor alone, since the factory calls it with the provider only. I add no synchronisation either: these requests presumably all arrive on the main thread.

A test with a mocked router should pin down that two immediate paymentFormPay calls give one openScreen, that paymentFormEdit straight after paymentFormPay gives none of its own, and that history and creation obey the same window. It should also show that a call after slightly more than 500 ms opens again, and that an openScreen which throws does not block the next call. The clock is read directly, so the waiting case needs a short real pause; I prefer that to another constructor parameter.

@@ -4,10 +4,15 @@
  * leaves through the outer navigation. The constructor takes only the dependency provider. The
  * router, the two feature APIs and the create-screen provider arrive by field injection
  * afterwards, so injection must be finished before any navigation method is called.
+ *
+ * The methods that open a screen share one guard: a request that comes right after another opening
+ * is taken for the same burst of taps and ignored, so that forms do not pile up on each other.
  */
 package ru.quararo.paymentsTemplates.ui.navigationnewdesign;
 
 import dagger.Lazy;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,6 +39,17 @@
      */
     private final PaymentsTemplatesOuterNavigation outerNavigation;
 
+    /**
+     * How long after an opening further requests to open a screen are ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * False until the first opening; lastOpenedAt has no meaning before that, because
+     * System.nanoTime() counts from an arbitrary origin.
+     */
+    private boolean screenOpened;
+    private long lastOpenedAt;
+
     @Inject
     public ScreenPaymentTemplatesNewDesignNavigationImpl(PaymentsTemplatesDependencyProvider provider) {
         super(provider.router());
@@ -54,24 +70,56 @@
         // The cast requires the concrete EntityPaymentTemplateImpl; any other
         // EntityPaymentTemplate makes it throw ClassCastException.
         EntityPaymentTemplateImpl d = (EntityPaymentTemplateImpl) data;
+        if (isRepeatedTap()) {
+            return;
+        }
         router.openScreen(featurePaymentsPresentationApi.get().paymentForm(d.getTemplateId(), d.getName(), d.getTarget().getGateway().getId(), d.getTarget().getFields(), d.getFullname(), data.getAccount(), true));
+        rememberOpening();
     }
 
     @Override
     public void paymentFormPay(EntityPaymentTemplate id) {
         EntityPaymentTemplateImpl impl = (EntityPaymentTemplateImpl) id;
+        if (isRepeatedTap()) {
+            return;
+        }
         // Unlike paymentFormEdit, this uses the three-argument paymentForm with only the name,
         // gateway id and fields, so no template id or account is passed.
         router.openScreen(featurePaymentsPresentationApi.get().paymentForm(impl.getName(), impl.getTarget().getGateway().getId(), impl.getTarget().getFields()));
+        rememberOpening();
     }
 
     @Override
     public void paymentHistory() {
+        if (isRepeatedTap()) {
+            return;
+        }
         router.openScreen(featurePaymentsHistoryPresentationApi.get().getPaymentsHistoryNewDesign(true));
+        rememberOpening();
     }
 
     @Override
     public void paymentTemplateCreateNew() {
+        if (isRepeatedTap()) {
+            return;
+        }
         router.openScreen(screenPaymentTemplatesCreateNewDesign.get());
+        rememberOpening();
+    }
+
+    /**
+     * Tells whether a screen was opened so recently that this request belongs to the same taps.
+     */
+    private boolean isRepeatedTap() {
+        return screenOpened && System.nanoTime() - lastOpenedAt < REPEATED_TAP_WINDOW_NANOS;
+    }
+
+    /**
+     * Called after the router has taken the screen, so that the time spent building it does not
+     * use up the window and a failed opening does not block the next request.
+     */
+    private void rememberOpening() {
+        screenOpened = true;
+        lastOpenedAt = System.nanoTime();
     }
 }
